The logs on the invite screen do not help when something goes wrong. A request for a page of candidates logs only the room id, without the page or the search text. A failed page says only that it failed. A successful page dumps the whole raw list but not how many rows arrived or whether paging has stopped. A failed invite does not say which room or which users it was for. The logs should say which request was made and what came back. They should also flag a result that arrives for a search the user has already replaced, and an invite sent with nobody selected.

The screen has three moving parts: paged loading of candidates, a search box that restarts paging, and an invite call with the comma-joined ids. Almost everything in `loadData` and in the invite listener logs with fixed banners. Examples are "============== ChatRoomID : " plus the room id, "============ failed to get list candidate", "=========== load to get list candidate" and "================ add member failed". None of these carries the page number, the search text, or the ids being invited. The success path logs `newCandidateGroup.toString()`, which can be long on every scroll and still does not say which page it was, how many rows are now shown, or whether `isLastPage` flipped.

Paging behaviour is exactly what these logs ought to explain. `loadMoreItems` raises `currentPage` before the request. The failure callback rolls it back to `page - 1` when `page > 1`. The success callback compares `currentPage` against `totalPage` to set `isLastPage`. When the list stops growing or repeats a page, the only way to follow this today is the separate "current page before/after" lines in the scroll listener, and those say nothing about what the server answered.

There is also a quiet gap around search. Each keystroke clears `candidateGroups` and calls `loadData(1, search)`. A response for an older search text can still arrive afterwards, and its rows get appended to the list. I do not want to change that behaviour in a diagnostics task. I do want it to be visible. The success callback already has `searchStr`, the text the request was made with, and the field `search` holds the current text. When they differ, a warning is the cheapest honest signal.

My plan for `loadData` is as follows. The request log names the page, the search text and the room. The failure log becomes a `Log.w`, placed after the rollback, so it can report both the failed page and the `currentPage` the rollback left. The loading log names the page and search. The raw list dump on success is replaced by a one-line summary: page, total pages, search, rows received, rows now shown in `candidateGroups`, and the resulting `isLastPage`. The stale-search warning sits next to that summary. `page` is already used inside the anonymous handler and `searchStr` is never reassigned, so capturing them needs nothing new. `Log.w` comes from the `android.util.Log` class the file already imports.

For the invite, I log the room id, the number of selected users and the joined `userId_invite` string just before `vmChat.addMember`. When `selectedkontak` is empty, the request still goes out with an empty id string. I leave that as it is but add a warning, because an empty invite is most likely a user mistake or a lost selection. The failure callback logs the room and ids as a warning. The success callback already logs `userId_invite`, so I leave it alone.

I considered also logging inside `chooseMember` and rewording the search-change log. The toggling there is simple and already described by the selection count I now log at invite time. Keeping the change to the loading and invite paths keeps it focused on the two network interactions.

Two examples. First, the search is "an" and page 1 brought 10 rows. The user scrolls, `currentPage` becomes 2, and the server returns 10 rows with `totalPage` 3. Today the log shows a banner with the room id, "loding page is load" and the raw list. With the new lines it also shows "page 2 of 3 for search "an" returned 10 row(s), 20 shown, isLastPage : false". Second, the search is empty and page 3 fails for room r1. Today the log says only "failed to get list candidate". Now it says "failed to get invite candidates page 3 for search "", ChatRoomID : r1, currentPage now 2", which matches the rollback the comment in `loadMoreItems` describes.

Nothing else changes: button states, list contents, toasts, request parameters and ordering all stay the same. The log tag stays the same, so existing filters keep working. A test can be driven the way the existing chat test starts the activity. It can stub a failing page 3 and check that `currentPage` ends at 2. It can also change the search text between request and response and check that the list still behaves as before, since only logging was added.

@@ -246,6 +246,11 @@
 
                 // For example, the ids "a" and "b" become "a,b".
                 userId_invite = TextUtils.join(",", selectedkontak);
+                if (selectedkontak.isEmpty()) {
+                    Log.w(TAG, "invite pressed with no user selected, ChatRoomID : " + ChatRoomID);
+                }
+                Log.d(TAG, "inviting " + selectedkontak.size() + " user(s) to ChatRoomID " + ChatRoomID
+                        + " : " + userId_invite);
 
                 // AddMemberLoad disables the button while the request runs, and both success and
                 // failure turn it back on; the ids reach the chat room as one comma-separated
@@ -264,7 +269,7 @@
 
                     @Override
                     public void AddMemberFailed() {
-                        Log.d(TAG, "================ add member failed");
+                        Log.w(TAG, "add member failed for ChatRoomID " + ChatRoomID + " with userId(s) : " + userId_invite);
                         Toast.makeText(MemberToInviteGroup.this, "Failed to add new member. Please try again !", Toast.LENGTH_SHORT).show();
                         btnInviteMembers.setEnabled(true);
                     }
@@ -282,7 +287,8 @@
 
     public void loadData(int page, String searchStr) {
 
-        Log.d(TAG, "============== ChatRoomID : " + ChatRoomID);
+        Log.d(TAG, "requesting invite candidates page " + page + " for search \"" + searchStr
+                + "\", ChatRoomID : " + ChatRoomID);
 
         vmChat.listInviteMembers(ChatRoomID, page, searchStr, new ListInviteMembersHandler() {
             @Override
@@ -335,7 +341,13 @@
                     isLastPage = true;
                 }
 
-                Log.d(TAG, newCandidateGroup.toString());
+                Log.d(TAG, "page " + page + " of " + totalPage + " for search \"" + searchStr + "\" returned "
+                        + newCandidateGroup.size() + " row(s), " + candidateGroups.size() + " shown, isLastPage : "
+                        + isLastPage);
+                if (!searchStr.equals(search)) {
+                    Log.w(TAG, "page " + page + " arrived for old search \"" + searchStr
+                            + "\" while current search is \"" + search + "\"");
+                }
             }
 
             @Override
@@ -344,12 +356,13 @@
                 // succeeds.
                 btnInviteMembers.setEnabled(false);
                 btnInviteMembers.setBackgroundColor(Color.parseColor("#909497"));
-                Log.d(TAG, "============ failed to get list candidate");
                 isLoading = false;
                 // Page one is never rolled back, so currentPage stays at least 1.
                 if (page > 1) {
                     currentPage = page - 1;
                 }
+                Log.w(TAG, "failed to get invite candidates page " + page + " for search \"" + searchStr
+                        + "\", ChatRoomID : " + ChatRoomID + ", currentPage now " + currentPage);
             }
 
             @Override
@@ -357,7 +370,7 @@
                 // The invite button stays disabled while a page is being fetched; the success or
                 // failure callback changes it again.
                 btnInviteMembers.setEnabled(false);
-                Log.d(TAG, "=========== load to get list candidate");
+                Log.d(TAG, "loading invite candidates page " + page + " for search \"" + searchStr + "\"");
             }
         });
     }
